Filling in a decision result one piece at a time is awkward. The event context, the source context and the rule results can only be set as whole collections, so code that learns of them gradually must build each map or list beforehand, or check whether one exists yet. We want callers to be able to contribute a single event context entry, source state or rule result directly, in any order, starting from an empty object. Contributed entries should keep their order and join whatever collection was already set. Existing setters and getters must behave as they do today.

The three collection-valued parts of this bean are only reachable as wholes. setEventCtx, setSourceCtx and setRuleResults each assign the reference they receive, and the matching getters return that field as it stands. Nothing in those accessors creates a collection, so until a setter has run the getter hands back null. Anyone who wants to record one rule result has to make a list first, or fetch the current one, test it for null, and set a new one if needed.

That matters because a decision result is naturally assembled in steps. Source states belong to separate source keys and rule results come one per rule, so the producing code probably loops and collects. ScfDecisionResultsQueryResponse takes a whole List<DecisionResult> through setDrDecisionResults, so several of these objects may need building for one response, and the same preparation is repeated for each of them. The bean knows the element types already and is the sensible place to hold that small piece of work.

I want one method per collection: putEventCtx, putSourceCtx and addRuleResult. Each creates its collection if the field is null and then stores the single entry. The put and add names follow what Map and List call the same operations, and the void return matches the neighbouring setters. They are also not shaped like bean getters or setters, so a mapper that discovers properties by accessor name should not take them for extra properties. The mapping to element names is probably driven by annotations anyway, which I leave alone.

One alternative is to initialise the fields with empty collections, which would make getRuleResults().add(r) work straight away. I reject it because it changes what existing callers get: an object whose rule results were never set would return an empty list instead of null, and the serialised response might then carry an empty wrapper element. Creating the collection lazily inside the getter has the same fault, with the added surprise that reading changes the object. Creating it only when an entry is contributed leaves both cases as they are.

Take a fresh DecisionResult and a RuleResult called r. Today getRuleResults() returns null, so getRuleResults().add(r) throws a NullPointerException. With the new method, addRuleResult(r) creates an ArrayList and getRuleResults() returns a list of size 1 holding r; a second call with another result makes it size 2, in call order. For the event context, putEventCtx("scene", "loan") followed by putEventCtx("scene", "refund") leaves a single entry whose value is "refund", which is ordinary map behaviour.

The delicate case is a collection that was set beforehand. The setter keeps the caller's own object, and the comment above setRuleResults says that later changes to that list show through the getter. I keep to that sharing: the new methods write into the held collection, so the caller's list or map grows too. Copying on the first contribution would silently cut that link. The price is that a fixed collection refuses the entry: after setRuleResults(Collections.emptyList()), addRuleResult(r) throws UnsupportedOperationException. I think that is honest behaviour, and the method comments should say that the held collection is the one written to.

For the maps I choose LinkedHashMap over HashMap, so that entries come back in the order they were first put, which keeps output predictable and easy to compare. ArrayList and LinkedHashMap are both serializable, so the containers themselves pose no problem for Java serialization. Null keys, values or elements are accepted without checks, in line with setters that take whatever they are given. This requires two more java.util imports and nothing else.

A test should pin down four things. A fresh object still returns null from all three getters. A first contribution creates the collection and later ones extend it in order. An entry added after a setter call appears in the very same instance that was passed in, which assertSame on the getter can confirm. And putting a source key twice keeps one entry holding the later SourceState.

@@ -13,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,35 @@
         this.eventCtx = eventCtx;
     }
 
+    /**
+     * Puts one entry into the event context, creating an insertion-ordered map if none is held
+     * yet. A map passed to setEventCtx is written to directly, so it must be modifiable.
+     */
+    public void putEventCtx(String key, String ctx) {
+        if (this.eventCtx == null) {
+            this.eventCtx = new LinkedHashMap<String, String>();
+        }
+        this.eventCtx.put(key, ctx);
+    }
+
     public Map<String, String> getEventCtx() {
         return this.eventCtx;
     }
 
     public void setSourceCtx(Map<String, SourceState> sourceCtx) {
         this.sourceCtx = sourceCtx;
+    }
+
+    /**
+     * Puts the state of one source into the source context, creating an insertion-ordered map if
+     * none is held yet. A state already held under the same key is replaced. A map passed to
+     * setSourceCtx is written to directly, so it must be modifiable.
+     */
+    public void putSourceCtx(String key, SourceState sourceState) {
+        if (this.sourceCtx == null) {
+            this.sourceCtx = new LinkedHashMap<String, SourceState>();
+        }
+        this.sourceCtx.put(key, sourceState);
     }
 
     public Map<String, SourceState> getSourceCtx() {
@@ -140,6 +165,17 @@
         this.ruleResults = ruleResults;
     }
 
+    /**
+     * Appends one rule result, creating the list if none is held yet. A list passed to
+     * setRuleResults is appended to directly, so it must be modifiable.
+     */
+    public void addRuleResult(RuleResult ruleResult) {
+        if (this.ruleResults == null) {
+            this.ruleResults = new ArrayList<RuleResult>();
+        }
+        this.ruleResults.add(ruleResult);
+    }
+
     public List<RuleResult> getRuleResults() {
         return this.ruleResults;
     }
